When background work logging is enabled, every thread from this factory that was created with logging on gets its Looper timed. There is no way to look at just one or two of them. Someone chasing a slow handler pays for timing every message on all the other threads and has to dig through their entries too.

Let the application limit Looper timing to threads with chosen names, and lift that limit again. With no limit set, nothing should change. A limit must never turn timing on while background work logging is off, and it need only affect threads that start afterwards.

The decision about timing a thread is made in attachLooperLogging, which passes this.logger.isEnabled() straight to applyLooperLogging. The thread name is already in hand there, but it plays no part in the choice. So the switch is all or nothing: either every Looper that reaches this method gets a MessageLoggingPrinter, or none does.

That is awkward because the threads differ so much. The program starts one called "logger" for the SD card logger and another called "background_handler_thread" for general work, and filters start their own under their class names. Once a printer is set, the Looper builds a text line around each dispatch and the printer handles it, so busy threads that nobody is studying still pay for it. A caller interested in "logger" alone should be able to say so.

I will keep an optional set of names on the factory and combine it with the enabled state at the point where the decision is made. With the logger enabled and the set holding only "logger", attaching "background_handler_thread" passes true today and gets a printer; afterwards it passes false and goes through clearMessageLogging. Attaching "logger" passes true both before and after. With no set, the second half of the condition is always true, so the value passed is exactly this.logger.isEnabled(), as now.

The two conditions are joined with a plain and, the logger first. That makes the names a narrowing only: if the logger is disabled, a listed thread still gets no printer. The other way round, letting a name force timing on, would fight with the printer, which rechecks the logger on every line and removes itself once logging is off. It would install something that disappears at the first message.

I considered a per-thread flag passed when the thread is created instead. That puts the choice in the hands of each piece of code that makes a thread, whereas the person investigating wants to choose from one place without touching those callers. I also considered matching by prefix, but the fixed names in use are short and known, and exact matching avoids a limit of "logger" catching some longer name by accident. Null means no limit, while an empty collection means no thread qualifies; these are different requests, so the comment on the setter has to spell both out.

Threading needs a little care. The attach step runs once the Looper is prepared, probably on the new thread itself, while the limit is likely set from another one. The field is therefore volatile, and the setter copies the collection into a fresh HashSet that is never modified after it is published. The check reads the field once into a local, so a limit lifted in between cannot turn a non-null test into a null dereference. Copying also means later changes to the caller's collection have no effect.

The limit is read only at attach time. A thread that already has its printer keeps it even if a new limit leaves its name out, and a thread that was passed over does not gain one later. Reaching running Loopers would need a record of them and a second way to switch printers, which is more than this need justifies, so I will state the rule in the comments. Naming a thread created with logging off does nothing, since such a thread does not ask for attachment. The header comment, which says the printer depends only on the logger, also has to be corrected. ThreadLoggingInfo is still created for every attached thread, before the decision, so whatever it records does not depend on the limit.

Tests should pin down five cases with a real Looper or a mock: no limit with the logger enabled installs a printer; a limit naming the thread installs one; a limit without its name clears it; a limit naming the thread with the logger disabled still clears it; and passing null after a limit restores the first result. One more should change the caller's collection after handing it over and confirm that the outcome stays the same.

@@ -1,9 +1,10 @@
 /*
  * Singleton factory for FbHandlerThreads whose Loopers can time each dispatched message. A thread
  * created with logging on calls attachLooperLogging once its Looper is prepared. That method
- * installs a MessageLoggingPrinter when the BackgroundWorkLogger is enabled, or clears any printer
- * otherwise. The printer passes each Looper log line to parseDispatchLog, which turns a dispatch
- * start line into a short key.
+ * installs a MessageLoggingPrinter when the BackgroundWorkLogger is enabled and the thread's name
+ * is allowed by setLoggedThreadNames (every name is by default), or clears any printer otherwise.
+ * The printer passes each Looper log line to parseDispatchLog, which turns a dispatch start line
+ * into a short key.
  */
 package com.facebook.common.executors;
 
@@ -16,6 +17,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,10 @@
     // any @ suffix, and group 4 the trailing digits.
     private static final Pattern dispatchPattern = Pattern.compile("^>>>>> Dispatching to (\\w+)(?:\\{\\w+\\})?\\s*(?:\\(([\\w\\$\\.]+)\\))?\\s*(?:\\{[0-9a-f]+\\})? ([^@]+)(?:@\\w+)?: (\\d+)$");
     final BackgroundWorkLogger logger;
+    // Names of the threads whose Loopers may be timed, or null when there is no limit. The set is
+    // never modified once it is stored here, as new threads read it while they start.
+    @Nullable
+    private volatile Set<String> loggedThreadNames = null;
 
     private static FbHandlerThreadFactory createInstance(InjectorLike injector) {
         return new FbHandlerThreadFactory((BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(injector));
@@ -44,7 +52,24 @@
 
     void attachLooperLogging(String threadName, Looper looper) {
         new ThreadLoggingInfo(this, threadName, looper);
-        applyLooperLogging(threadName, looper, this.logger.isEnabled());
+        applyLooperLogging(threadName, looper, this.logger.isEnabled() && isThreadNameLogged(threadName));
+    }
+
+    /**
+     * Limits Looper logging to threads with exactly the given names. The limit only narrows what
+     * is logged: nothing is logged while the BackgroundWorkLogger is disabled, and naming a thread
+     * that was created with logging off has no effect. It applies to threads started after this
+     * call; threads already running keep the printer they have, or stay without one.
+     *
+     * @param threadNames the names to log, empty to log no thread, or null to lift the limit
+     */
+    public void setLoggedThreadNames(@Nullable Collection<String> threadNames) {
+        this.loggedThreadNames = threadNames == null ? null : new HashSet<String>(threadNames);
+    }
+
+    private boolean isThreadNameLogged(String threadName) {
+        Set<String> names = this.loggedThreadNames;
+        return names == null || names.contains(threadName);
     }
 
     // Same double-checked, scope-wrapped lazy creation as the provider classes; with a null
@@ -91,8 +116,9 @@
     }
 
     private void applyLooperLogging(final String threadName, final Looper looper, boolean shouldBeEnabled) {
-        // The enabled state is read once at attach time; an installed printer rechecks it on every
-        // line and removes itself once logging is off.
+        // The logger's enabled state and the thread name limit are read once at attach time. An
+        // installed printer rechecks only the enabled state, on every line, and removes itself once
+        // logging is off.
         if (!shouldBeEnabled) {
             clearMessageLogging(looper);
         } else {
